The launch screen starts the game box again on every resume. When the user backs out of the box, the shell comes back and starts it again, so the user cannot leave. A new launch intent also starts it twice, once from onNewIntent and again from the resume that follows. If a dialog is already up, each resume stacks another one.

The shell should start the box once per launch request and close once the box hands control back. It should show at most one dialog at a time. If the box cannot be started, it should offer the download dialog instead of crashing. Its state should survive recreation.

Today the whole job sits in openGameBox. It builds an intent for the router action and the portrait category, restricted to the host package, and resolves it. If nothing resolves it shows the download dialog. If ShellActivityLifecycle says so it shows the uninstall dialog. Otherwise it starts the target with startActivityForResult and request code 100, then drops the transition animation. Both onResume and onNewIntent call it with no condition. The code keeps no record of whether a start is already in flight or a dialog is already on screen.

That missing state causes the real trouble. Take the common case where the user opens the box through the shell and then presses back inside the box. The box finishes and its result goes to request code 100. Nothing overrides onActivityResult, so the result is ignored. The shell resumes, onResume runs openGameBox, the intent resolves again, and the box starts again. The user is bounced straight back into the box. The delayed focus check cannot save this: by the time it runs, the new start has already taken focus away. The shell is meant to forward and then close itself, so a returned result should end it.

The second case is a fresh launch intent while the shell is alive in the background. The platform delivers onNewIntent and then onResume, and both call openGameBox, so two starts go out for one request. The dialogs have the same flaw. If the download dialog is showing and the activity pauses and resumes, for example because the screen turns off and on, the lookup runs again. A second DownloadGameBoxDialog is then created on top of the first. Each dismiss listener calls finish, so nothing breaks outright, but the user has to close two dialogs.

My plan is to give the activity a small amount of launch state. A launchPending flag becomes true right after startActivityForResult succeeds. A dialogShowing flag becomes true when either dialog is put up. openGameBox returns at once if either flag is set, or if isFinishing() is already true. onActivityResult, filtered on the request code, clears launchPending and calls finish. The request code becomes a named constant, so the start and the result check cannot drift apart. onNewIntent clears launchPending before calling openGameBox, because a fresh request from outside should start the target even if an earlier start never reported back. It still cannot push a second dialog over one that is waiting for the user.

Removing the lookup from onResume would be the easy fix, but I want to keep it. Resuming is how the shell runs the lookup on its first start, since onCreate does not call openGameBox. Skipping resumes entirely would break that path. A flag that only blocks repeats while something is outstanding keeps the useful part.

I am also choosing to finish on the result rather than relaunch on it. The receiver already finishes on EVENT_FINISH, and the focus check finishes when the start never takes the screen. Every other exit path ends the activity, so a returned result should too. If the box is set up so that its result comes back early as a cancel, the shell still just closes while the box comes up. That probably matches what the broadcast was meant to achieve anyway.

There is a gap between resolveActivity and startActivityForResult. The host package could be updated or removed in that window. Today an ActivityNotFoundException there would crash the launch screen. I will catch that exception around the start, print it the way the file handles its other failures, and fall back to the download dialog. To avoid a second copy of the dialog code, the download dialog moves into a private showDownloadDialog helper. It sets dialogShowing, shows the dialog, and keeps the existing dismiss-to-finish listener. The resolve-null branch and the catch both call it.

For the focus check I want a single Runnable on a single main-looper Handler, held in fields, instead of a fresh Handler and lambda on every focus gain. Each call to onWindowFocusChanged first removes any pending check. It posts a new one only when focus is gained. onDestroy also removes it, so a check scheduled just before destruction does not call finish on a dead activity. The delay becomes a named constant with the same 500 milliseconds. The hasWindowFocus test inside the Runnable is unchanged, so the outcome of the example in the existing comment stays the same.

Recreation needs a little care. If the system recreates the shell while the box is on top, a fresh instance would have launchPending false. Its onResume, which runs after the pending result is delivered, could start the box a second time. So onSaveInstanceState stores launchPending and onCreate restores it. I leave dialogShowing out of saved state on purpose. The dialogs do not survive recreation, so a restored instance should be free to run the lookup and show one again.

Two comments need mending. The header says every onResume or onNewIntent resolves the target, which will no longer be true. The onResume comment says the lookup and launch repeat on every resume. I will rewrite both to describe the skip conditions, and add to the header that a returned result also closes the screen. The receiver, its filter, the extras sent to the box and the router payload all stay as they are, so the protocol with the host package does not change.

Edge cases I have checked: onActivityResult is delivered before onResume. The finish it calls makes isFinishing() true, so the following openGameBox returns without doing anything. A request code other than ours is passed to super and otherwise ignored. If the lifecycle lookup throws, the existing catch still falls through to the launch, now behind the same pending guard. If the uninstall dialog is chosen, dialogShowing is set before show(), so a resume racing with the dialog does not open another.

Now two concrete traces. First, the user backs out of the box. Today onActivityResult is not handled, onResume calls openGameBox, resolveInfo is non-null, and startActivityForResult(intent, 100) runs again. With the change, onActivityResult(100, RESULT_CANCELED, null) sets launchPending to false and calls finish. The following onResume reaches openGameBox, sees isFinishing() true, and returns without a start. Second, a new intent arrives while the shell is paused. Today onNewIntent and onResume each start the target, two starts in all. With the change, onNewIntent clears the flag and starts once, setting launchPending to true. onResume then returns early, one start in all.

A test should pin down several things. One result on the request code finishes the activity without starting anything more. onNewIntent followed by onResume produces exactly one start. A failed resolve followed by a pause and resume creates exactly one download dialog. An ActivityNotFoundException thrown by the start leads to the download dialog rather than a crash. Recreation with a pending start does not issue a second start. It is also worth checking that the focus Runnable has no pending callback left after onDestroy.

@@ -1,14 +1,17 @@
 /*
  * Launch screen that forwards to an activity in the host package and then closes itself. Each
- * onResume or onNewIntent resolves that activity. If nothing resolves, it shows a download dialog.
+ * onResume resolves that activity unless a start is already pending or a dialog is showing;
+ * onNewIntent always starts over. If nothing resolves, it shows a download dialog.
  * If ShellActivityLifecycle asks for it, it shows the uninstall dialog. Otherwise it starts the
  * target with a JSON router payload plus a broadcast action and event code. The receiver
  * registered in onCreate and removed in onDestroy finishes this activity when that event is
- * broadcast back. A delayed focus check finishes it if the launch never takes over the screen.
+ * broadcast back. A delayed focus check finishes it if the launch never takes over the screen, and
+ * a result returned by the started activity closes it as well.
  */
 package com.m4399.gamecenter.shell;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +40,36 @@
     private static final String BROADCAST_ACTION_NAME = "com.m4399.gamecenter.shell.Broadcast";
 
     private static final int EVENT_FINISH = 1;
+
+    private static final int REQUEST_CODE_GAME_BOX = 100;
+
+    private static final long FOCUS_CHECK_DELAY_MILLIS = 500;
+
+    private static final String STATE_LAUNCH_PENDING = "launch_pending";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the target has been started and has neither reported back nor returned a result;
+     * resuming in that state does not start it again.
+     */
+    private boolean launchPending;
+
+    /**
+     * True while the download or uninstall dialog is on screen; resuming in that state does not
+     * stack another dialog on top.
+     */
+    private boolean dialogShowing;
+
+    /**
+     * Finishes if the window still has focus when the delayed check runs, meaning the launch never
+     * took over the screen.
+     */
+    private final Runnable focusCheck = () -> {
+        if (hasWindowFocus()) {
+            finish();
+        }
+    };
 
     /**
      * Finishes only when the "event" extra equals EVENT_FINISH; a missing extra reads as 0 and is
@@ -59,6 +92,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated instance keeps knowing that the target was already started, so its first
+        // resume does not start it a second time.
+        if (savedInstanceState != null) {
+            launchPending = savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, false);
+        }
+
         // Registered here and unregistered in onDestroy, so the two calls must stay paired across
         // these callbacks.
         IntentFilter intentFilter = new IntentFilter();
@@ -72,8 +111,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the lookup and launch repeat each time this activity returns to
-        // the foreground.
+        // Runs on every resume, but openGameBox returns early while a start is pending or a dialog
+        // is showing, so returning to the foreground does not launch the target twice.
         openGameBox();
     }
 
@@ -81,10 +120,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // A new launch request starts the target again even if an earlier start is still pending,
+        // but never while a dialog is waiting for the user. The onResume that follows is skipped.
+        launchPending = false;
         openGameBox();
     }
 
     private void openGameBox() {
+        // Skips while a dialog is waiting for the user, while the target is already starting, or
+        // once the activity is on its way out.
+        if (dialogShowing || launchPending || isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("com.m4399.gamecenter.action.ROUTER_STANDARD_JSON_RESULT");
         intent.addCategory("com.m4399.gamecenter.category.PORTRAIT");
@@ -95,10 +142,7 @@
         // category.
         ResolveInfo resolveInfo = manager.resolveActivity(intent, 0); //获取游戏盒子
         if (resolveInfo == null) {
-            DownloadGameBoxDialog dialog = new DownloadGameBoxDialog(this);
-            dialog.show();
-            // Dismissing the dialog ends the activity whatever the user chose.
-            dialog.setOnDismissListener(dialog1 -> finish());
+            showDownloadDialog();
             return;
         }
         // Any failure while reading the lifecycle flag is printed and treated as no dialog, so the
@@ -106,6 +150,7 @@
         try {
             boolean showDialog = ShellActivityLifecycle.INSTANCE.isNeedShowUnInstallDialog();
             if (showDialog) {
+                dialogShowing = true;
                 UninstallShellDialog dialog = new UninstallShellDialog(this, null);
                 dialog.addOnDismissListener(dialog1 -> finish());
                 dialog.show();
@@ -127,9 +172,44 @@
         intent.putExtra("broadcast_name", BROADCAST_ACTION_NAME);
         intent.putExtra("broadcast_event", EVENT_FINISH);
 
-        startActivityForResult(intent, 100);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_GAME_BOX);
+        } catch (ActivityNotFoundException e) {
+            // The target went away between the lookup and the start, for example while being
+            // updated; treat it as not installed.
+            e.printStackTrace();
+            showDownloadDialog();
+            return;
+        }
+        launchPending = true;
         // Passing zero for both animations makes the switch to the target show no transition.
         overridePendingTransition(0, 0);
+    }
+
+    private void showDownloadDialog() {
+        dialogShowing = true;
+        DownloadGameBoxDialog dialog = new DownloadGameBoxDialog(this);
+        dialog.show();
+        // Dismissing the dialog ends the activity whatever the user chose.
+        dialog.setOnDismissListener(dialog1 -> finish());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_GAME_BOX) {
+            return;
+        }
+        // The target has closed and handed control back; this screen has done its job, so close
+        // it instead of letting onResume start the target again.
+        launchPending = false;
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_PENDING, launchPending);
     }
 
     @Override
@@ -138,19 +218,18 @@
         // Example: if the launch succeeds, focus moves to the target within 500 ms, hasWindowFocus
         // is false, and the activity waits for the broadcast. If it still has focus after 500 ms,
         // it finishes.
+        // Only the latest focus change schedules a check; earlier pending checks are dropped.
+        handler.removeCallbacks(focusCheck);
         if (hasFocus) {
             //如果盒子没有成功处理EVENT_FINISH广播，则检查延时后当前窗口是否有焦点。如果有焦点，则表示跳转盒子失败，直接finish
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (hasWindowFocus()) {
-                    finish();
-                }
-            }, 500);
+            handler.postDelayed(focusCheck, FOCUS_CHECK_DELAY_MILLIS);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(focusCheck);
         this.unregisterReceiver(broadcastReceiver);
 
     }
